The "Install product support" location dialog is laid out with fixed pixel widths: the two headings, the two location choices, the hub and remote choices (150 pixels each) and the OK and Cancel buttons (100 pixels each). All of these texts come from the message catalog and differ per language, so a longer text is cut off with an ellipsis and the user cannot read the question or the choices. The dialog should keep its current look when the texts fit, but grow its width and the affected controls whenever a text needs more room.

The constructor sets the bounds of every component right after giving it its text. The widths are derived from the constant WIDTH (420) or hard-coded. The location label gets WIDTH - 20, the two location radios WIDTH - 40 and the type label WIDTH - 50. The hub and remote radios get 150 pixels each, at x 50 and 210. The buttons get 100 pixels each, centered around WIDTH / 2. Finally the dialog is sized with setSize(WIDTH, 196). The texts are looked up through Messages.getString, so their widths depend on the language. Swing draws a label or button text that does not fit its bounds with a trailing ellipsis, and nothing here ever compares a text's width with the space it was given.

I want the layout to look at the preferred sizes of the components once all texts and fonts are set, and derive the dialog width from them. Changing each setBounds call in place cannot do this, because the labels and radios are placed before later texts are known, and the buttons are centered on a width that must already be final. So I move all the placing into one method, called after the last text is set and before the dialog is centered and shown. The constructor keeps its order otherwise. setLocationRelativeTo(manageAgents) still comes after the sizing, so the dialog is centered with its real width.

The method keeps the existing margins and turns each of them into a lower bound on the width. The location label starts at x 10 and ends 10 before the edge, so it needs its preferred width plus 20. The location radios need their preferred width plus 40, and the type label its preferred width plus 50. The two type radios share one width: 150 (kept as a named constant), or the larger of their preferred widths. Hub sits at x 50 and remote 10 pixels after it. To keep the 60 pixel right margin it has today, the dialog needs 2 * typeWidth + 120. The buttons work the same way: one common width of at least 100, placed at width / 2 - 10 - buttonWidth and width / 2 + 10, and the dialog needs 2 * buttonWidth + 40 so the OK button never starts left of x 10. WIDTH stays as the smallest width.

With the current sizes nothing moves. With typeWidth 150 the bound is 2 * 150 + 120 = 420, which equals WIDTH. With buttonWidth 100 the OK button lands at 420 / 2 - 10 - 100 = 100, the same as WIDTH / 2 - 110 today. All other bounds are the old expressions with width in place of WIDTH. The height stays 196, and the insets are still added once in addNotify. If the texts fit, the dialog is pixel-identical.

Now a translation where the hub text needs 180 pixels. Today the hub radio is cut at 150 pixels and shows an ellipsis. With the new layout typeWidth becomes 180 and the dialog width max(420, 2 * 180 + 120) = 480. Hub covers x 50 to 230 and remote x 240 to 420, which leaves 60 pixels on the right. The labels and location radios stretch to the new width, and the buttons re-center on 240. A location question needing 450 pixels is handled the same way: the width becomes 470 and the label gets 450.

I considered using a layout manager, but the dialog is built on a null layout with explicit coordinates, like its sibling dialogs probably are. Replacing that would change the look even where nothing is clipped. Measuring preferred sizes keeps the coordinates and only widens what has to grow. Vertical positions stay fixed. Every text is a single line, and the 22 and 20 pixel heights match a 12 point font.

A few edge cases. Disabling localRadio or the type radios does not change their preferred size, so the width does not depend on whether local seeding is possible. The preferred sizes are read before the native peer exists. That works because the font is set explicitly on every component. The dialog itself is still built, shown and disposed as before, and the caller that creates it and then re-centers it is not affected.

A test should open the dialog with the usual texts and check that the bounds and size match the old values: width 420, hub at 50 with width 150, OK at 100. A second test should use a text longer than its slot and check two things: each component's width is at least its preferred width, and the remote radio and the OK button stay inside the content width.

@@ -35,7 +35,14 @@
  */
 public class ChooseTemsType extends JDialog {
 
+    /** Width of the dialog when all texts fit; longer texts make it wider. */
     private static final int WIDTH = 420;
+
+    /** Width of each server type radio button when its text fits. */
+    private static final int TYPE_WIDTH = 150;
+
+    /** Width of the OK and Cancel buttons when their texts fit. */
+    private static final int BUTTON_WIDTH = 100;
 
     /** The main window whose seeding steps are run. */
     private jmanage_agents1 manageAgents;
@@ -73,20 +80,17 @@
         locationLabel.setForeground(Color.black);
         locationLabel.setBorder(new EtchedBorder());
         getContentPane().add(locationLabel);
-        locationLabel.setBounds(10, 10, WIDTH - 20, 20);
 
         ButtonGroup locationGroup = new ButtonGroup();
         localRadio.setText(Messages.getString("LKCIIN1901"));
         localRadio.setFont(font);
         locationGroup.add(localRadio);
         getContentPane().add(localRadio);
-        localRadio.setBounds(20, 36, WIDTH - 40, 22);
 
         otherRadio.setText(Messages.getString("LKCIIN1902"));
         otherRadio.setFont(font);
         locationGroup.add(otherRadio);
         getContentPane().add(otherRadio);
-        otherRadio.setBounds(20, 60, WIDTH - 40, 22);
 
         // type of the monitoring server on the other computer
         JLabel typeLabel = new JLabel(Messages.getString("LKCIIN0861"));
@@ -94,20 +98,17 @@
         typeLabel.setForeground(Color.black);
         typeLabel.setBorder(new EtchedBorder());
         getContentPane().add(typeLabel);
-        typeLabel.setBounds(40, 90, WIDTH - 50, 20);
 
         ButtonGroup typeGroup = new ButtonGroup();
         hubRadio.setText(Messages.getString("LKCIIN0859"));
         hubRadio.setFont(font);
         typeGroup.add(hubRadio);
         getContentPane().add(hubRadio);
-        hubRadio.setBounds(50, 116, 150, 22);
 
         remoteRadio.setText(Messages.getString("LKCIIN0860"));
         remoteRadio.setFont(font);
         typeGroup.add(remoteRadio);
         getContentPane().add(remoteRadio);
-        remoteRadio.setBounds(210, 116, 150, 22);
 
         // The seeding flow starts from a hub (StartSeeding sets isHub); the choice keeps it.
         if (manageAgents.isHub)
@@ -137,7 +138,6 @@
         okButton.setBorder(new BevelBorder(BevelBorder.RAISED));
         okButton.setFont(font);
         getContentPane().add(okButton);
-        okButton.setBounds(WIDTH / 2 - 110, 156, 100, 26);
         okButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 okPressed();
@@ -149,7 +149,6 @@
         cancelButton.setBorder(new BevelBorder(BevelBorder.RAISED));
         cancelButton.setFont(font);
         getContentPane().add(cancelButton);
-        cancelButton.setBounds(WIDTH / 2 + 10, 156, 100, 26);
         cancelButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 JFrame1.Answer = false;
@@ -158,7 +157,8 @@
         });
         getRootPane().setDefaultButton(okButton);
 
-        setSize(WIDTH, 196);
+        // All texts are set now, so the layout can make room for the longest of them.
+        layoutComponents(locationLabel, typeLabel);
         setLocationRelativeTo(manageAgents);
         setVisible(true);
 
@@ -173,6 +173,35 @@
         boolean other = otherRadio.isSelected();
         hubRadio.setEnabled(other);
         remoteRadio.setEnabled(other);
+    }
+
+    /**
+     * Places the components and sizes the dialog. The texts come from the message catalog, so the
+     * dialog and its buttons grow beyond their usual sizes when a text would otherwise be cut off.
+     */
+    void layoutComponents(JLabel locationLabel, JLabel typeLabel) {
+        int typeWidth = Math.max(TYPE_WIDTH, Math.max(hubRadio.getPreferredSize().width,
+                remoteRadio.getPreferredSize().width));
+        int buttonWidth = Math.max(BUTTON_WIDTH, Math.max(okButton.getPreferredSize().width,
+                cancelButton.getPreferredSize().width));
+
+        int width = WIDTH;
+        width = Math.max(width, locationLabel.getPreferredSize().width + 20);
+        width = Math.max(width, localRadio.getPreferredSize().width + 40);
+        width = Math.max(width, otherRadio.getPreferredSize().width + 40);
+        width = Math.max(width, typeLabel.getPreferredSize().width + 50);
+        width = Math.max(width, 2 * typeWidth + 120);
+        width = Math.max(width, 2 * buttonWidth + 40);
+
+        locationLabel.setBounds(10, 10, width - 20, 20);
+        localRadio.setBounds(20, 36, width - 40, 22);
+        otherRadio.setBounds(20, 60, width - 40, 22);
+        typeLabel.setBounds(40, 90, width - 50, 20);
+        hubRadio.setBounds(50, 116, typeWidth, 22);
+        remoteRadio.setBounds(60 + typeWidth, 116, typeWidth, 22);
+        okButton.setBounds(width / 2 - 10 - buttonWidth, 156, buttonWidth, 26);
+        cancelButton.setBounds(width / 2 + 10, 156, buttonWidth, 26);
+        setSize(width, 196);
     }
 
     /** Keeps the choice and closes the dialog. */
